The user picker only ever shows the first batch of meeting users. The list is filled once, when it is still empty, and nothing asks for more afterwards. In a meeting with more participants than that first batch, the people further down can never be chosen to take over the whiteboard. Scrolling towards the end of the list should fetch and append the next batch, repeating until a fetch brings nothing new. The rows already shown must stay in place, and a rebuilt screen must keep what was already loaded.

Today `initView` calls `mViewModel.getList()` only when `mViewModel.dataList` is empty. The comment there says each call adds ten more entries. After that, `initData` hands the same list reference to `SelectedReplaceWhiteBoardAdapter`, and nothing calls `getList` again. Because the list lives in the ViewModel and is non-empty after the first fill, even a rebuilt fragment skips the call. The result is that the picker can never show more than the first ten users. Anyone beyond them cannot be picked as the new whiteboard holder, which defeats the purpose of the screen.

The pieces needed for paging are already in place. `getList` appends instead of replacing. The adapter keeps the list by reference, so new entries only need a notify to appear, as the comment in `initData` already says. The comment in `initView` also implies that `getList` fills the list synchronously, since `initData` reads the list right afterwards. So what is missing is a trigger: something that notices the user has reached the end of the rows and asks the ViewModel for the next batch.

I want that trigger to be a scroll listener on the existing `recyclerView`, registered in `initListener` next to the other listeners. I considered a "load more" footer row or a button in the toolbar. A footer would mean teaching the adapter a new view type, and the adapter is not part of this work. A button adds a tap for something a list should do by itself. Scrolling is the natural signal, and it keeps the change inside the fragment.

To find out where the user is, I need the `LinearLayoutManager`. At the moment it is created inline in `setLayoutManager` and thrown away, so I keep it in a field. Then `findLastVisibleItemPosition()` can be compared with the size of `mViewModel.dataList`. I compare against the list size rather than the adapter's own count, because the positions I later report as inserted are list positions. The adapter probably maps rows one-to-one onto that list, but that still has to be checked.

The load starts a few rows before the true end, set by a small threshold constant of 3, so the next batch is usually there before the user hits the bottom. Take the first batch of 10 entries. With the last visible position at 6, the test `6 < 10 - 3` holds and nothing happens. At position 7 it fails, so a fetch is requested. If `getList` then brings the list to 20, the adapter is told about 10 items inserted at position 10. The rows already on screen keep their positions and the scroll offset does not jump, which a full `notifyDataSetChanged` would not guarantee as gracefully.

The listener only reacts when `dy >= 0`. Scrolling up moves away from the end, so there is no reason to check then. The zero case matters: RecyclerView also calls `onScrolled` with both deltas at zero when a layout changes the visible range. That covers the case where the first batch is too short to fill the tall window this screen sets up. In that case the user cannot scroll at all, yet the check still runs once the first layout is done, and the next batch is fetched straight away. If the layout manager has not laid anything out yet and reports `RecyclerView.NO_POSITION`, I do nothing rather than treat minus one as a position.

Modifying the adapter from inside a scroll or layout callback is a known trap. RecyclerView rejects notify calls while it is computing a layout, and the zero-delta callback comes from exactly that phase. So the check only decides that a load is due and sets a flag. The actual fetch and notify run in a `Runnable` posted to the `recyclerView`, on the next pass of the main loop.

The flag `isLoadingMore` also stops a burst of scroll events from queueing several fetches for the same position. Between the decision and the posted run, every further `onScrolled` returns early. The flag is cleared once the posted work finishes, whatever it found.

The end of the data needs its own case. If a call to `getList` leaves the size of `dataList` unchanged, there is nothing more to show. I then set `hasMoreData` to false so the listener stops asking on every scroll. Without that flag, a user resting at the bottom would trigger a pointless fetch with every small movement.

The posted work may run after the fragment has lost its view, for example when a pick finishes the activity right after the user scrolled. So the posted method first checks `isAdded()` and that `root` is set. If not, it only clears the loading flag and returns without touching the adapter or the ViewModel.

The rebuild case needs no extra work. The two flags and the layout manager are fragment fields, so they start fresh with a new fragment. The list itself survives in the ViewModel with however many batches were already loaded. `initView` still skips the first fill because the list is not empty. The adapter gets the full list in `initData`, and scrolling to the end of it simply continues paging. The tap handling, the event posted under `REPLACE_WHITEBOARD_ID` and the back button are unchanged. The file header says the list is filled only once, which will no longer be true, so I reword it to describe the paging.

A test should pin down a few things. With ten entries and the last visible position at 6, no fetch happens, while position 7 triggers exactly one, even if several scroll events arrive before the posted work runs. After the fetch, the insert is reported at position 10 with a count of 10. A fetch that adds nothing stops all further requests. A short first batch gets its follow-up fetch without any scroll by the user. Upward scrolling never triggers a load.

@@ -2,8 +2,9 @@
  * Lists meeting users and lets the user pick one; the pick is broadcast on the default EventBus
  * and the host activity closes. The window is resized to sit at the bottom of the screen, the
  * ViewModel supplies the user list, and SelectedReplaceWhiteBoardAdapter draws it and reports taps
- * back through its listener. The list lives in the ViewModel, so it is filled only once and is
- * reused when the fragment is rebuilt.
+ * back through its listener. The list lives in the ViewModel, so its first page is filled only once
+ * and is reused when the fragment is rebuilt. Scrolling close to the end of the list appends the
+ * next page, until a fetch brings no new entries.
  */
 package cn.sellatec.wohuiyi.Component.Meeting.whiteboard.SelectReplaceWhiteboard;
 
@@ -40,6 +41,14 @@
     private HxToolBar hx_toolbar;
     private RecyclerView recyclerView;
     private SelectedReplaceWhiteBoardAdapter selectedReplaceWhiteBoardAdapter;
+
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
+    // Set while a page request is queued, so a burst of scroll events asks only once.
+    private boolean isLoadingMore = false;
+    // Cleared when a fetch adds nothing, so scrolling at the bottom stops asking for more.
+    private boolean hasMoreData = true;
 
     public static SelectReplaceWhiteboardFragment newInstance() {
         return new SelectReplaceWhiteboardFragment();
@@ -91,7 +100,8 @@
         // The adapter starts with an empty list and shows no rows until initData hands it
         // mViewModel.dataList.
         recyclerView.setAdapter(selectedReplaceWhiteBoardAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -102,6 +112,17 @@
                 // Closing the activity without posting an event leaves the current whiteboard user
                 // unchanged.
                 getActivity().finish();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Upward scrolls move away from the end. A zero dy also arrives after a layout
+                // changes the visible range, which covers a first page too short to scroll.
+                if (dy >= 0) {
+                    requestLoadMoreIfNeeded();
+                }
             }
         });
         selectedReplaceWhiteBoardAdapter.setOnAdapterListener(new SelectedReplaceWhiteBoardAdapter.OnAdapterListener() {
@@ -125,5 +146,43 @@
         selectedReplaceWhiteBoardAdapter.setData(mViewModel.dataList);
     }
 
+    private void requestLoadMoreIfNeeded() {
+        if (isLoadingMore || !hasMoreData) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible < mViewModel.dataList.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        isLoadingMore = true;
+        // The adapter must not be changed inside a scroll or layout callback, so the next page is
+        // appended on the following pass of the main loop.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMore();
+            }
+        });
+    }
+
+    private void loadMore() {
+        if (!isAdded() || root == null) {
+            isLoadingMore = false;
+            return;
+        }
+        int oldSize = mViewModel.dataList.size();
+        mViewModel.getList();
+        int added = mViewModel.dataList.size() - oldSize;
+        if (added > 0) {
+            selectedReplaceWhiteBoardAdapter.notifyItemRangeInserted(oldSize, added);
+        } else {
+            hasMoreData = false;
+        }
+        isLoadingMore = false;
+    }
+
 
 }
